When the MMS copy of RCS messages is enabled, file-transfer messages are restored twice: first into the ft table, and then as MMS parts. The ft pass moves the backed-up original files and thumbnails into place. The MMS pass ignores where they went. Its part keeps the converted path, or falls back to the thumbnail path recorded in the backup. That path likely refers to the old device or to a file that has already been moved away. As a result, MMS attachments can point at files that do not exist.

The MMS copy of each file transfer should point at a real file. It should prefer the file the ft pass already put in place. If that file is not available, it should use the backed-up copy.

Today restore() runs restoreIm, then restoreFt, then updateRcsThreads, and only at the end restoreRcsAsMms when MessageFeature.isAmPreloaded is true. For every inserted ft row, restoreFt calls restoreFtThumbnail and restoreOriginalFtFile. Each of these looks up the backup copy by file name under mThumbnailPath or mPartsPath. It passes that copy to BnRFileUtil.moveFile with the "thmb_" or "ft_" prefix, and rewrites the ft row when the returned path differs from the stored one. The returned path is used for that update and then thrown away.

The MMS pass reads the same rows again from mSrcDb. For FT it builds the part with RcsMmsConverter.convertRecordToPart, and the _data there probably comes from the backup file_path. If that file does not exist, it takes the raw thumbnail_path string from the backup cursor, uses its file name as the part name, and uses the string as _data. Both values are the paths stored in the backup, not the paths the files have now. As the name says, moveFile probably takes the copy out of the backup folder. So after the ft pass, neither the backup copy nor, on a new device, the stored path is likely to hold a file. The MMS part then refers to nothing. Nothing in the MMS branch consults the backup folders or the results of the moves.

The fix I want is to remember, during the ft pass, where each backed-up path ended up, and to let the MMS pass use that. I keep two maps, one for file_path and one for thumbnail_path. Each map is keyed by the path string exactly as stored in the backup row and holds the path moveFile returned. The MMS pass reads file_path and thumbnail_path from the same source table, so the keys match without any translation. An entry is only recorded when the returned path is non-empty and a file exists there. I do not know what moveFile returns when the move fails, and that check keeps a failed move from being mistaken for a success. The existing updateThumbnailPath and updateFilePath calls stay exactly as they are, so ft rows are written as before.

For the MMS side I put the choice of file into one place. The order matters because it decides which file a part ends up sharing. First comes the path the backup file_path was already moved to, if that file still exists. Next comes the converted _data, if it exists. That keeps today's behaviour for a restore where the old path is still valid, and avoids moving a second copy needlessly. Then comes the backup copy of the original file, moved into place now with the "ft_" prefix. After that come the same two steps for the thumbnail with "thmb_". Last is the raw backup thumbnail_path, which is what the code does today.

The move-now step covers rows whose ft insert never happened. isDuplicateFt can skip a row in the ft pass, and the MMS pass still writes it when its m_id is not already in MMS. Its backup copy is then still sitting in app_parts, because restoreOriginalFtFile never ran for it. Moving it at that point gives the part a real file, and recording it means a later row naming the same path reuses it instead of trying to move a file that is gone.

The part name only changes on the thumbnail branches, and there it keeps today's value: the file name of the backup thumbnail path, not of the moved file. When the original file is found, the name stays whatever the converter set. So the attachment name a user sees does not pick up the "ft_" or "thmb_" prefix.

I also move the file resolution inside the pduId > 0 branch, just before the part insert. Today the thumbnail substitution happens before the pdu insert, which was harmless because it only rewrote strings. With the new step that moves backup files, doing it before the insert could move a file for a pdu that then fails to insert, leaving a moved file that no part refers to. Nothing between part conversion and the part insert reads _data or name. addImThreadInfo, convertRecordToAddr and getOrCreateThreadId work on the JSON, so the later placement changes no other values. The existing comment about what addImThreadInfo reaches stays true because the part is still converted before it.

One alternative the code suggests is to let the MMS pass look only in the backup folders, the way getFtBackupFile and getThumbnailBackupFile already do. That fails in the common case because the ft pass has already moved those files away. Another is to copy files so the ft row and the MMS part each own one. No copy helper is used in this file, it would double the storage used by restored attachments, and the two records probably describe the same message anyway. Sharing the moved file is the smaller step, and it is strictly better than a part that points at a missing path.

For the file_path I read the JSON value through isNull before optString. If getJSONObject stores SQL nulls as JSONObject.NULL, optString would otherwise give the text "null", and that would be taken as a real path. The converted _data is checked for emptiness before building a File. Today a null _data would throw from new File(null), and that exception is not among the ones the loop catches. The thumbnail column is still read with cursor.getString(indexOfPath) as before.

The maps are cleared in initialize(), next to the duplicate-checker reset. That way a second restoreMessage call on the same instance starts clean, and no stale paths carry over from an earlier pass. The caller creates the object, asks for getMessageCount and then calls restoreMessage, so the returned count is unaffected. The maps only influence MMS parts, and mRestoredCount still holds only the im plus ft inserts.

Example one: a backup ft row has file_path "/data/user_de/0/com.android.providers.telephony/app_parts/a.jpg" and thumbnail_path "/x/y/t.jpg". The ft pass inserts it, and moveFile puts a.jpg somewhere and returns a path R that exists. Today the MMS part keeps the converted _data. If that is the old app_parts path and no file exists there, the part gets name "t.jpg" and _data "/x/y/t.jpg", which most likely does not exist. With the change, the lookup under the first path finds R, the part gets _data R, and the converter's name stays.

Example two: the same row is skipped as a duplicate in the ft pass, but its m_id is new to MMS. Today the outcome is the same dangling "/x/y/t.jpg". With the change, the file_path map has no entry and the converted _data does not exist. So the copy of a.jpg under mPartsPath is moved with "ft_", recorded, and used. If the original copy was missing too, the thumbnail copy under mThumbnailPath is tried the same way. Only when none of these exists does the part fall back to today's values.

A test should pin down several cases. After restoreFt, an FT part written by the MMS pass has a _data that exists and equals the ft row's rewritten file_path. A row skipped as a duplicate in the ft pass but written as MMS gets its backup copy moved and used. Two rows naming the same backup file_path share one moved file rather than the second falling back. When no file can be found anywhere, name and _data equal what the current code produces. A pdu insert that fails moves nothing.

@@ -6,7 +6,8 @@
  * through BnrCache, duplicates are skipped, and only columns the target table supports are
  * inserted. mRestoredCount holds the im plus ft total, and updateRcsThreads refreshes RCS threads
  * only when it is positive. When MessageFeature.isAmPreloaded is true, the same rows are also
- * written as MMS pdu, part and addr records.
+ * written as MMS pdu, part and addr records, and FT parts point to the files the ft pass moved
+ * into place, or to backup copies moved by the MMS pass itself.
  */
 package com.android.providers.telephony.backup.smartswitch.delta;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.function.Function;
 
@@ -66,6 +68,16 @@
      * must finish first.
      */
     private int mRestoredCount = 0;
+    /**
+     * Backup file_path of each ft file moved into place in this run, mapped to the path the file
+     * has now. Filled by restoreFt and by the MMS pass; read by the MMS pass so FT parts point to
+     * files that exist.
+     */
+    private final HashMap<String, String> mRestoredFtFilePaths = new HashMap<>();
+    /**
+     * Same as mRestoredFtFilePaths, keyed by the backup thumbnail_path.
+     */
+    private final HashMap<String, String> mRestoredFtThumbnailPaths = new HashMap<>();
 
     /**
      * path is the backup root; for example path "/b" gives mPartsPath "/b/app_parts" and
@@ -160,9 +172,12 @@
 
     /**
      * Session-id to thread-id maps are reset only when OGC session update is supported; otherwise
-     * they are left as they are.
+     * they are left as they are. The moved-file maps are always cleared, so no path from an
+     * earlier restore is reused.
      */
     private void initialize() {
+        mRestoredFtFilePaths.clear();
+        mRestoredFtThumbnailPaths.clear();
         BnRDuplicateChecker.initDuplicateChecker(mEnableCarrierServerSync);
         if (BnRDuplicateChecker.isSupportOgcSessionUpdate()) {
             BnRDuplicateChecker.initImSessionIdThreadIdMap();
@@ -203,7 +218,8 @@
      * (IM) or 5 (FT) is passed to progress for every row. Rows are turned into JSON and checked
      * again per row. A row is skipped when it has unwanted values, has no address, has an m_id
      * already present in MMS, or has a negative backup thread id. RecordSkipException and
-     * JSONException only skip the row.
+     * JSONException only skip the row. The file of an FT part is chosen by resolveFtPartFile once
+     * its pdu row exists.
      */
     private void restoreAsMms(RcsType type, LongSparseLongArray smsThreadIdMap) {
         Log.d(TAG, "restoreAsMms start : " + type.name());
@@ -223,8 +239,8 @@
                 null, null, null, null)) {
             SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(mContext).getWritableDatabase();
             if (cursor != null) {
-                // Backup thumbnail path column, used as the part file when an FT part's own _data
-                // file does not exist.
+                // Backup thumbnail path column, used for an FT part when no original file can be
+                // found for it.
                 int indexOfPath = cursor.getColumnIndex("thumbnail_path");
 
                 while (cursor.moveToNext()) {
@@ -256,15 +272,6 @@
                         }
 
                         ContentValues part = RcsMmsConverter.convertRecordToPart(json, type);
-                        // For FT the converted part points to a _data file; when that file is
-                        // absent, the backup thumbnail_path is used instead, with its file name as
-                        // the part name.
-                        if (type == RcsType.FT && !new File(part.getAsString("_data")).exists()) {
-                            String path = cursor.getString(indexOfPath);
-                            String fileName = BnRFileUtil.getFileName(path);
-                            part.put("name", fileName);
-                            part.put("_data", path);
-                        }
                         // Runs after the pdu and part are converted but before the addr rows and
                         // the thread lookup. The alias, conversation type, recipients and pin/mute
                         // flags therefore reach convertRecordToAddr and getOrCreateThreadId, but
@@ -292,6 +299,14 @@
                         // restoredCount is still incremented for each row that reaches the pdu
                         // insert.
                         if (pduId > 0) {
+                            // The FT file is chosen only once the pdu exists, so a failed pdu
+                            // insert does not move a backup file that no part would point to.
+                            if (type == RcsType.FT) {
+                                String backupFilePath = json.isNull("file_path")
+                                        ? null : json.optString("file_path");
+                                resolveFtPartFile(part, backupFilePath,
+                                        cursor.getString(indexOfPath));
+                            }
                             part.put("mid", pduId);
                             BnRUtils.insertInTransaction(db, "part", null, part);
                             addrList.forEach(addr -> addr.put("msg_id", pduId));
@@ -306,6 +321,78 @@
                 Log.i(TAG, "restoreAsMms end : " + type.name() + " restored count : " + restoredCount);
             }
         }
+    }
+
+    /**
+     * Points an FT part of the MMS pass at a file, trying in order: where the backup file_path was
+     * already moved in this run, the converted _data when that file exists, the backup copy of the
+     * original file moved into place now with the "ft_" prefix, then the same two move steps for
+     * the thumbnail with the "thmb_" prefix, and last the backup thumbnail_path as it stands. The
+     * part name is replaced only when a thumbnail is used, with the file name of the backup
+     * thumbnail path.
+     */
+    private void resolveFtPartFile(ContentValues part, String backupFilePath,
+            String backupThumbnailPath) {
+        String filePath = getRestoredPath(mRestoredFtFilePaths, backupFilePath);
+        if (filePath == null) {
+            String data = part.getAsString("_data");
+            if (!TextUtils.isEmpty(data) && new File(data).exists()) return;
+
+            filePath = moveBackupFile(mRestoredFtFilePaths, backupFilePath,
+                    this::getFtBackupFile, "ft_");
+        }
+        if (filePath != null) {
+            part.put("_data", filePath);
+            return;
+        }
+
+        String thumbnailPath = getRestoredPath(mRestoredFtThumbnailPaths, backupThumbnailPath);
+        if (thumbnailPath == null) {
+            thumbnailPath = moveBackupFile(mRestoredFtThumbnailPaths, backupThumbnailPath,
+                    this::getThumbnailBackupFile, "thmb_");
+        }
+        part.put("name", BnRFileUtil.getFileName(backupThumbnailPath));
+        part.put("_data", thumbnailPath != null ? thumbnailPath : backupThumbnailPath);
+    }
+
+    /**
+     * Returns the path recorded for the backup path when a file still exists there, otherwise
+     * null.
+     */
+    private String getRestoredPath(HashMap<String, String> restoredPaths, String backupPath) {
+        if (TextUtils.isEmpty(backupPath)) return null;
+
+        String restoredPath = restoredPaths.get(backupPath);
+        if (restoredPath == null || !new File(restoredPath).exists()) return null;
+        return restoredPath;
+    }
+
+    /**
+     * Moves the backup copy found for the path into place and records where it went. Returns null
+     * when there is no backup copy or no file exists at the returned path.
+     */
+    private String moveBackupFile(HashMap<String, String> restoredPaths, String backupPath,
+            Function<String, File> getBackupFile, String prefix) {
+        if (TextUtils.isEmpty(backupPath)) return null;
+
+        File file = getBackupFile.apply(backupPath);
+        if (!file.exists()) return null;
+
+        String restoredPath = BnRFileUtil.moveFile(file, backupPath, prefix);
+        return recordRestoredPath(restoredPaths, backupPath, restoredPath) ? restoredPath : null;
+    }
+
+    /**
+     * Remembers where the file of a backup path lives now, keyed by the stored path itself, so
+     * later rows naming the same path reuse it. Nothing is recorded, and false is returned, when
+     * the restored path is empty or no file exists there.
+     */
+    private boolean recordRestoredPath(HashMap<String, String> restoredPaths, String backupPath,
+            String restoredPath) {
+        if (TextUtils.isEmpty(restoredPath) || !new File(restoredPath).exists()) return false;
+
+        restoredPaths.put(backupPath, restoredPath);
+        return true;
     }
 
     /**
@@ -459,8 +546,9 @@
 
     /**
      * Inserts backup ft rows into the target ft table, then moves each row's thumbnail and
-     * original file into place and returns the insert count. Progress category 3 is reported only
-     * for rows that pass hasUnWantedFtValue.
+     * original file into place and returns the insert count. Where each moved file went is
+     * remembered for the MMS pass. Progress category 3 is reported only for rows that pass
+     * hasUnWantedFtValue.
      */
     private int restoreFt() {
         Log.d(TAG, "restoreFt");
@@ -839,7 +927,8 @@
     /**
      * Moves the backup thumbnail, found by file name, into place with the "thmb_" prefix. The
      * row's thumbnail_path is rewritten only when the path moveFile returns differs from the
-     * stored one. A missing path or missing backup file leaves the row unchanged.
+     * stored one. A missing path or missing backup file leaves the row unchanged. When a file
+     * exists at the returned path, it is recorded under the stored path for the MMS pass.
      */
     private void restoreFtThumbnail(SQLiteDatabase targetDb, ContentValues contentValues, long id) {
         String thumbNailInfo = contentValues.getAsString("thumbnail_path");
@@ -849,6 +938,7 @@
         if (!file.exists()) return;
 
         String restoredPath = BnRFileUtil.moveFile(file, thumbNailInfo, "thmb_");
+        recordRestoredPath(mRestoredFtThumbnailPaths, thumbNailInfo, restoredPath);
         if (!thumbNailInfo.equals(restoredPath)) {
             updateThumbnailPath(targetDb, restoredPath, id);
         }
@@ -872,8 +962,9 @@
     }
 
     /**
-     * Same steps as the thumbnail but for file_path with the "ft_" prefix. Rows whose backup file
-     * is missing already got status 10 before insert and are left unchanged here.
+     * Same steps as the thumbnail but for file_path with the "ft_" prefix, recorded in
+     * mRestoredFtFilePaths. Rows whose backup file is missing already got status 10 before insert
+     * and are left unchanged here.
      */
     private void restoreOriginalFtFile(SQLiteDatabase targetDb, ContentValues contentValues, long id) {
         String fileName = contentValues.getAsString("file_path");
@@ -883,6 +974,7 @@
         if (!file.exists()) return;
 
         String restoredPath = BnRFileUtil.moveFile(file, fileName, "ft_");
+        recordRestoredPath(mRestoredFtFilePaths, fileName, restoredPath);
         if (!fileName.equals(restoredPath)) {
             updateFilePath(targetDb, restoredPath, id);
         }
